The playlist answer always puts every playlist it receives into the grid, so a long list pushes the rest of the AI answer far down the screen. A host should be able to cap the grid at a number of rows, learn how many playlists are held back so that it can offer a "more" control, and show the full list on request. The cap must follow the column count when the screen changes. Each newly received answer starts capped again, and a hidden grid counts as holding nothing back. Hosts that set no cap must see today's grid.

Today fillChildViews hands the whole of mPlaylists to the adapter through setData(mPlaylists), and the GridLayoutManager only decides how many columns those cards are spread over. Nothing between the stored list and the grid can shorten it. The height of this part of the answer therefore depends entirely on how many playlists arrive, and a host has no way to ask for less.

A host could trim the list itself before passing it in, but that is the wrong place. The list arrives either as a ready SearchAIAnswerPlayListModel or as a JSON string, so the host would need to handle both forms. It would also lose the remaining playlists, which it needs as soon as the user asks for more. The full list has to stay in mPlaylists, and the shortening has to happen on the way to the adapter.

The next question is whether the cap counts cards or rows. A card count looks simpler, but the column count depends on the screen type. A cap of four cards is two full rows with two columns, and one row plus a lone card with three. Rows describe the height that the host actually cares about, and they keep the last row full whenever something is held back. So limitRows takes a number of rows, and getShownPlaylists multiplies it by the span count.

That choice affects the order of work in fillChildViews. At present the span count is computed only in the layout manager section, after the adapter already has its data. I need it earlier, so I compute spanCount just before the adapter is built and let the GridLayoutManager use the same value. The data and the columns then cannot disagree within one fill.

Take ten playlists on a two-column screen. Under the present lines the adapter gets all ten and the grid is five rows high. With limitRows(2), getShownPlaylists computes a limit of four, so the adapter gets the first four playlists, the grid is two rows high, and the host is told that six are held back. Calling showAllPlaylists then hands over all ten and reports zero.

Now let the same grid change to four columns while it is still capped. If only the span changed, the four cards would collapse into a single row, although two rows are allowed. So onScreenStatusChanged also has to refill the adapter, after updateGridSpan and before the decorations are invalidated. The limit becomes eight, eight cards fill two rows, and the reported number drops to two. I do this only when a row limit is set, so a host without one keeps the present sequence of calls.

For the refill I read the span back from the attached GridLayoutManager instead of computing it again from the screen type. Whatever updateGridSpan decided is what the grid will lay out, so that is the right number to multiply by. This relies on updateGridSpan applying the new span before it returns. It probably does, since the existing comment says that the decorations are invalidated after the span changes, but it is worth confirming.

The refill itself could simply call fillChildViews again, but that would build a new adapter and a new layout manager for what is only a change of data. Instead, refreshShownPlaylists reuses the attached adapter, calls setData and then notifyDataSetChanged. I assume that setData replaces the old data and does not append to it. The name suggests so, but I should check it in the adapter, because today setData is called here only on a freshly built one.

The click handler needs care, because its comment says that it reads mPlaylists at click time and not the list given to setData. That remains safe only if a card's position means the same thing in both lists. getShownPlaylists always returns the beginning of mPlaylists, either the list itself or a take from the front, so position three in the grid is still index three in mPlaylists. Any other selection, such as skipping or reordering entries, would open the wrong playlist.

The host needs to know when to offer its "more" control, and the answer changes with the fill, the screen and the expansion. A getter would force it to guess when to ask again, so limitRows accepts an optional callback that receives the held-back count each time the shown list is set. The known caller runs onReceiveInfo and fillChildViews directly after constructing the view. A later limitRows call therefore has to take effect at once, which is why it ends with a refresh. When it is called before the first fill, there is no adapter yet, the refresh returns early, and the fill reports the count.

hideChildView sets the grid to GONE, and a "more" control next to an invisible grid makes no sense. It therefore reports zero to the callback. For the same reason refreshShownPlaylists does nothing while the grid is GONE, so a screen change cannot bring a nonzero count back. The next fillChildViews that has data applies the cap and reports again.

Expansion should belong to one answer. If the same view receives another list, that list should start capped, so onReceiveInfo clears isRowLimitLifted once the new list is stored. The reset sits inside the try block, after both ways of obtaining the list. When parsing throws, mPlaylists keeps its previous value, and the expansion that goes with that list is kept too. The cost is that a host which passes the same answer in again has to expand it again, which I accept because comparing the lists would depend on how the playlist model defines equality.

There are a few numeric edges. A limit of zero or less means no limit, which is also the default, and then getShownPlaylists returns mPlaylists itself, exactly what the adapter gets today. A short list is returned whole too: three playlists with two columns and two rows stay below the limit of four, and the count is zero. Since a very large row number could overflow an Int when multiplied by the span, I do the multiplication as a Long and convert it only when it is smaller than the list size.

A test should pin the default first: with no limit, ten playlists give ten adapter items. It should then cover the capped fill with its count of six, the change from two to four columns with its count of two, and showAllPlaylists with its count of zero. Further cases are a second onReceiveInfo and fill after expansion, which must be capped again, a failed parse, which must leave the expansion alone, and hideChildView, which must report zero. One click on the last card of a capped grid should confirm that the position still leads to the right entry.

@@ -2,7 +2,8 @@
  * Shows an AI search answer's playlists as a grid of cards. onReceiveInfo has to run before
  * fillChildViews: it stores the list in mPlaylists, from the ready model when one is passed or
  * else by parsing the JSON string. fillChildViews then builds the adapter, top-spacing decoration
- * and grid layout from that list, or hides the grid when there is nothing to show. A card click
+ * and grid layout from that list, or hides the grid when there is nothing to show. A host can cap
+ * the grid with limitRows and lift the cap for the current answer with showAllPlaylists. A card click
  * opens the video app, either directly or after a confirmation dialog, and always sends a click
  * statistic.
  */
@@ -33,6 +34,15 @@
     private val tag = "SearchAiAnswerPlaylistU"
     private var mPlaylists: List<SearchAIChatPlayList>? = null
 
+    // Highest number of grid rows to fill; 0 or less means that every playlist is shown.
+    private var playlistRowLimit = 0
+
+    // True after showAllPlaylists, until the next list is received or a new limit is set.
+    private var isRowLimitLifted = false
+
+    // Told how many playlists the row limit holds back.
+    private var hiddenCountListener: ((Int) -> Unit)? = null
+
     /**
      * The value 5 matches the "showtype" sent in reportPlaylistClick and the "showType = 5" click
      * logs.
@@ -48,6 +58,10 @@
         // Decorations are invalidated after the span changes so the top spacing is measured again
         // against the new column count.
         updateGridSpan(viewBinding.recyclerView, screenInfoData.screenType)
+        // The limit counts rows, so a new column count changes how many playlists fit into it.
+        if (playlistRowLimit > 0) {
+            refreshShownPlaylists()
+        }
         viewBinding.recyclerView.invalidateItemDecorations()
     }
 
@@ -69,8 +83,12 @@
 
         // Adapter
         val rootView = viewBinding.root
+        // The span is needed before the adapter is filled, because the row limit becomes a number
+        // of playlists only once the column count is known.
+        val spanCount = getSpanCount(ScreenManager.getInstanceLazy().screenInfo.screenType)
+        val shownPlaylists = getShownPlaylists(spanCount)
         val playlistAdapter = SearchAIChatAnswerPlaylistAdapter(rootView.context, 1).apply {
-            setData(mPlaylists)
+            setData(shownPlaylists)
             // The handler reads mPlaylists at click time, not the list given to setData, so it
             // sees whatever list the last onReceiveInfo stored.
             setOnItemClickListener { holder, view, _, position, viewType ->
@@ -130,14 +148,75 @@
         ScreenManager.getInstanceLazy().screenInfo.screenType
         // A new GridLayoutManager is built on every fill, using the span for the current screen
         // type.
-        val spanCount = getSpanCount(ScreenManager.getInstanceLazy().screenInfo.screenType)
         val columnCount = GridLayoutManager(context, spanCount)
         viewBinding.recyclerView.layoutManager = columnCount
+
+        notifyHiddenCount(shownPlaylists?.size ?: 0)
+    }
+
+    /**
+     * Caps the grid at [maxRows] rows; 0 or less shows every playlist. May be called before or
+     * after fillChildViews. [onHiddenCount] receives the number of playlists held back each time
+     * the shown list is set, and 0 when the grid is hidden.
+     */
+    fun limitRows(maxRows: Int, onHiddenCount: ((Int) -> Unit)? = null) {
+        playlistRowLimit = maxRows
+        isRowLimitLifted = false
+        hiddenCountListener = onHiddenCount
+        refreshShownPlaylists()
+    }
+
+    /**
+     * Shows every playlist of the current answer. The next list that is received is capped again.
+     */
+    fun showAllPlaylists() {
+        if (playlistRowLimit <= 0 || isRowLimitLifted) {
+            return
+        }
+        isRowLimitLifted = true
+        refreshShownPlaylists()
+    }
+
+    /**
+     * Always returns the beginning of mPlaylists, so a card's position is also its index there.
+     */
+    private fun getShownPlaylists(spanCount: Int): List<SearchAIChatPlayList>? {
+        val playlists = mPlaylists
+        if (playlists == null || playlistRowLimit <= 0 || isRowLimitLifted) {
+            return playlists
+        }
+        // Long arithmetic keeps a very large row limit from overflowing.
+        val limit = playlistRowLimit.toLong() * spanCount
+        return if (limit >= playlists.size) playlists else playlists.take(limit.toInt())
+    }
+
+    /**
+     * Refills the attached adapter. Does nothing before the first fill or while the grid is hidden,
+     * because fillChildViews applies the limit itself.
+     */
+    private fun refreshShownPlaylists() {
+        val recyclerView = viewBinding.recyclerView
+        if (recyclerView.visibility == View.GONE) {
+            return
+        }
+        val playlistAdapter = recyclerView.adapter as? SearchAIChatAnswerPlaylistAdapter ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val shownPlaylists = getShownPlaylists(gridLayoutManager.spanCount) ?: return
+        playlistAdapter.setData(shownPlaylists)
+        playlistAdapter.notifyDataSetChanged()
+        notifyHiddenCount(shownPlaylists.size)
+    }
+
+    private fun notifyHiddenCount(shownCount: Int) {
+        val totalCount = mPlaylists?.size ?: 0
+        hiddenCountListener?.invoke(totalCount - shownCount)
     }
 
     fun hideChildView() {
         LogUtils.d(getTag(), "hideChildView")
         viewBinding.recyclerView.visibility = View.GONE
+        // There is nothing to expand next to an invisible grid.
+        hiddenCountListener?.invoke(0)
     }
 
     public fun onReceiveInfo(jsonStr: String, realContentReadOnly: SearchAIAnswerBaseItem?) {
@@ -155,6 +234,8 @@
                 ).broadlists
                 LogUtils.d(tag, "--------onReceiveInfo(): use parseObject")
             }
+            // A newly stored list starts capped, even if the previous one was fully shown.
+            isRowLimitLifted = false
 
         } catch (e: Exception) {
             // When parsing fails, the error is logged and mPlaylists keeps its previous value.
